The event lists in the calculator field tests are raw `List`s. Every read casts its element back to `CalcResultEvent`, and every add in the shared listener is an unchecked call. The tests should state once what these lists hold, so that reads need no casts and a wrongly typed entry fails to compile rather than at run time. All assertions must keep checking exactly what they check today.

The test class records events through one shared `CalcResultListener`. `resultChanged` appends to `results` and `fractionDigitsChanged` appends to `digitChanges`. Both are declared as raw `List` and created with a raw `new ArrayList()`. Nothing in the declarations says what they contain. So each place that reads an event back wraps the read in a cast: `(CalcResultEvent)results.get(results.size() - 1)` in three tests and `(CalcResultEvent)digitChanges.get(0)` in the division test. The nested parentheses make the assertion lines harder to read than the checks they perform. The listener's `add` calls are also unchecked operations on raw collections, which a compiler with warnings enabled reports. This is a leftover of pre-generics style. The file already relies on annotations such as `@Test(timeout = 20000)`, so the language level supports type parameters.

The fix is to declare the lists as `List<CalcResultEvent>`, created with `new ArrayList<CalcResultEvent>()`. Then every read site drops its cast and calls `getResult()`, `isFinalResult()` or `getFractionDigits()` directly on the element. I spell the type argument on the right-hand side instead of using the diamond. That keeps the file compilable at the same minimum language level that its raw-type style suggests.

I could add a helper that returns the latest result event and funnel the repeated `results.get(results.size() - 1)` through it. But that changes how the tests read rather than just removing the outdated idiom. The explicit index expression also makes "the last entry" obvious next to each assertion, so I keep it. The listener body itself needs no change: its parameter is already a `CalcResultEvent`, so `results.add(event)` and `digitChanges.add(event)` become checked calls as they stand.

No check may loosen, and none does. Each assertion keeps its expected value, delta and subject. In the equals test, `last` is still the final event, with `isFinalResult()` true, `getResult()` 10 and `getFractionDigits()` 2. In the chaining test, after typing "c9+-2=", the last event still has to report 7 with a delta of 0. In the division test, after "5/0=", the last event still must not be final. After `setFractionDigits(4)`, the first `digitChanges` entry still has to report 4. If either list somehow held a foreign object, a `ClassCastException` would arise inside the test today. Now the compiler rejects such an `add` instead.

The `@Test` methods, the static `type`, `click` and `flush` helpers, and the package-visible signatures are untouched. The lists are private to the test instance, so nothing outside depends on their declared type. The comments above both fields still describe accurately how the tests use them.

@@ -30,11 +30,11 @@
 	/**
 	 * Every resultChanged event in arrival order; tests read the last entry as the latest result.
 	 */
-	private final List results = new ArrayList();
+	private final List<CalcResultEvent> results = new ArrayList<CalcResultEvent>();
 	/**
 	 * fractionDigitsChanged events, read by the division test after setFractionDigits.
 	 */
-	private final List digitChanges = new ArrayList();
+	private final List<CalcResultEvent> digitChanges = new ArrayList<CalcResultEvent>();
 
 	private final CalcResultListener listener = new CalcResultListener() {
 		public void resultChanged(CalcResultEvent event) {
@@ -130,7 +130,7 @@
 			assertEquals("10", ((JTextField)field[0].getField()).getText());
 			assertEquals(new Double(10), field[0].getValue());
 			assertFalse(calc.isShowing());
-			CalcResultEvent last = (CalcResultEvent)results.get(results.size() - 1);
+			CalcResultEvent last = results.get(results.size() - 1);
 			assertTrue(last.isFinalResult());
 			assertEquals(10, last.getResult(), 0);
 			// The final event still reports two fraction digits, even though the display shows
@@ -212,7 +212,7 @@
 				// a second operator replaces the first
 				type(calc, "c9+-2=");
 				assertEquals("7", calc.display.getText());
-				assertEquals(7, ((CalcResultEvent)results.get(results.size() - 1)).getResult(), 0);
+				assertEquals(7, results.get(results.size() - 1).getResult(), 0);
 			}
 		});
 	}
@@ -227,7 +227,7 @@
 				// final.
 				type(calc, "5/0=");
 				assertEquals("Division by zero", calc.display.getText());
-				assertFalse(((CalcResultEvent)results.get(results.size() - 1)).isFinalResult());
+				assertFalse(results.get(results.size() - 1).isFinalResult());
 				// the next digit starts over
 				type(calc, "1/3=");
 				assertEquals("0.33", calc.display.getText());
@@ -235,7 +235,7 @@
 				// fractionDigitsChanged event, which is the first one in the list.
 				calc.setFractionDigits(4);
 				assertEquals("0.3333", calc.display.getText());
-				assertEquals(4, ((CalcResultEvent)digitChanges.get(0)).getFractionDigits());
+				assertEquals(4, digitChanges.get(0).getFractionDigits());
 			}
 		});
 	}
